Product details come out with gaps when catalog data is incomplete or the configuration overlaps. Related entries of unknown content type appear as nulls, the calorie basis can read "100 null", an asset matching two configured types is listed twice, and a matching type without a PDF title wipes the asset's description. Leave such related entries out, keep the basis text empty unless quantity and unit both have content, list a matching asset once with the last non-empty configured title, and otherwise keep its description. Products without assets should not wait for, or fail on, the configuration.

The mapper passes most scalars through defaults, but three derived parts of the result are put together by hand: the related-product list, the calorie basis text and the media assets. Those are the parts where incomplete input shows through. A consumer of CatalogProductDetails then has to defend itself against nulls, the literal word "null" and repeated documents, although the mapper is the place that knows why they occur.

The related-product list starts empty and is filled by mapItems when the carousels and their list are present. mapItems runs every entry through mapCatalogItem, and that method ends in null for any content type other than product or recipe. The nulls stay in the list, and the present comments say so openly. With entries typed "product", "banner" and "recipe", the present result has three elements with a null in the middle. I want two elements in the same relative order.

I could reject unknown types before mapping, but that would repeat the content type comparisons in a second place, and the two could drift apart when a type is introduced. Filtering after mapCatalogItem keeps the routing decision in one method. It also removes a null that one of the two injected mappers might return, which is just as useless to a reader of the list. The price is that the list can be shorter than its source, so anything that relies on matching positions, which is improbable, needs checking.

The calorie text is plain concatenation of the basis quantity, a space and the measurement unit code. The code checks the nutritional information and its header for null, but not the two values themselves. In Java, concatenating a null reference gives the word "null". A header with quantity 100 and no unit therefore yields "100 null", and if both can be absent the text is "null null". The later firstNonNull around the text does not help, since the string itself is never null.

For a half-filled header I prefer an empty string over the half that exists. A bare 100 does not say whether it means grams or millilitres, and a bare unit says nothing. Empty is also what the present code already gives when the header is missing, so no new state reaches the screen. I treat blank content like absent content, which turns today's "100 " with an empty unit into an empty string. Quantity 100 with unit g still gives "100 g".

I read the two values as Object, because I only need their text and should not tie the helper to how the entity types them. Even if one of them were a primitive, boxing would make the check legal, and a quantity of zero would still count as present. The text for complete headers comes from the same concatenation as before.

The asset part has the most going on. buildConfigItems compares each asset with each configured type and adds the asset on every match. Take an asset of type "manual" and two configured codes, "MANUAL" titled "Manual" and "manual" titled "Instructions". The comparison ignores case, so both match, the same instance is added twice, and setDescription runs twice. The result is two list entries that both read "Instructions".

The cause is that the loop asks which types match this asset, when the question is whether the asset is known and what its title is. I turn the configuration into a lookup from code to title first, then ask it once per asset. The example then gives one entry reading "Instructions". Stopping at the first match would also prevent the repeat, but it would switch the title to "Manual", and the present code documents that the last match decides. I keep that rule.

The lookup has to match exactly as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that: it compares character by character through upper and lower case, without a locale. Lowercasing keys for a HashMap would bring in locale questions and could differ for some characters. Empty codes never enter the map and empty asset types are never looked up, so the present requirement that both strings be non-empty holds.

Titles need one more rule. Today a matching type with no PDF title still calls setDescription, so an asset described as "Safety sheet" loses that text. I let an untitled type register its code without displacing a title that is already there, and I only call setDescription when the title has content. A type coded "manual" with no title, configured after the titled "MANUAL", therefore leaves "Manual" in force. An asset matched only by untitled types keeps "Safety sheet".

setDescription still acts on the instance that came with the product, as it does now. Copying the asset would be cleaner, but I would need to know how MediaAsset is constructed and whether anything relies on the shared instance, so I leave that alone. One consequence is worth knowing: mapping the same Product object again after a title disappears from the configuration keeps the title set earlier.

The configuration fetch sits above the check for assets. blockingGet therefore holds the calling thread even for a product whose asset list is empty, where the answer is certain to be an empty list, and an error from the configuration source would break that mapping for nothing. I check the assets first and return early. A product with assets still waits for the fetch and still sees its failure, because there the configuration decides the result. I do not retain the configuration between calls, since that raises a freshness question this work does not need.

CatalogItemDetailsRepositoryImpl receives this mapper through its constructor, so nothing it passes in should change: mapItem keeps its parameter and return type, and the reworked parts are private. The related list and the calorie text are still worked out before the constructor call, and the asset list stays at the same argument position, so the order of nested mappings holds. The comments that promise a fetch on every call, or a related list as long as its source, become false and need rewording.

Tests should pin down each rule with small inputs: a related list with an unknown type between two known ones, headers with either half missing or blank and one complete, and an asset whose type matches two codes differing only in case, expecting one entry with the later title. Further cases are an untitled type configured after a titled one, and an asset description surviving a match without a title. With an empty asset list, the test should verify that getConfigurationModel is never called. Two separate assets of the same type must both remain, since it is the repeated match that goes away and not a second document.

@@ -2,13 +2,15 @@
  * Builds CatalogProductDetails from a catalog Product. Nested parts such as price, stock, images,
  * badges, nutrition, categories, variants, warranties, services and the social channel each go to
  * an injected mapper, and nullable scalars get defaults. Related carousel entries are routed by
- * content type to the product or recipe mapper. Media assets are kept only when their type matches
- * a code in the app configuration. That configuration is fetched with a blocking call on every
- * mapItem, so each mapping waits on that fetch.
+ * content type to the product or recipe mapper, and entries of any other type are left out. Media
+ * assets are kept only when their type matches a code in the app configuration, once per asset.
+ * That configuration is fetched with a blocking call for every product that has assets, so the
+ * mapping of such a product waits on that fetch. Products without assets do not need it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -92,7 +96,8 @@
     private CategoryDataMapper socialChannelDataMapper;
 
     /**
-     * Read only in buildConfigItems, with a blocking fetch on every mapItem call.
+     * Read only in fetchTitlesByCode, with a blocking fetch on each mapItem call whose product has
+     * media assets.
      */
     @NonNull
     private final ConfigurationRepository appConfigurationRepository;
@@ -135,26 +140,12 @@
     @NonNull
     @Override
     public CatalogProductDetails mapItem(@NonNull Product value) {
-        RelatedProducts carousels = value.getCarousels();
         // The fully qualified name separates this domain Product from the imported entity Product
         // that mapItem receives.
-        List<de.lorbevik.business.android.aldi_at_ahead.domain.model.items.Product> items = new ArrayList<>();
-        // items stays empty unless both the carousels and their related-product list are present.
-        // Otherwise each entry maps through mapCatalogItem, so an entry of unknown content type
-        // stays as null and the list length matches the source.
-        if (carousels != null && carousels.getRelatedProducts() != null) {
-            items = mapItems(carousels);
-        }
-
-        // Empty when nutritional information or its header is absent. Otherwise it is the
-        // basis quantity and unit joined by a space, for example 100 and g give "100 g".
-        String calorieTextToBeShown = "";
-        if (value.getNutritionalInformation() != null) {
-            if (value.getNutritionalInformation().getNutrientHeaderEntity() != null) {
-                calorieTextToBeShown = (value.getNutritionalInformation().getNutrientHeaderEntity().getNutrientBasisQuantity() + " " +
-                        value.getNutritionalInformation().getNutrientHeaderEntity().getMeasurementUnitCode());
-            }
-        }
+        List<de.lorbevik.business.android.aldi_at_ahead.domain.model.items.Product> items =
+                mapCarousels(value.getCarousels());
+        String calorieTextToBeShown = buildCalorieText(value);
+
         // The arguments are positional and must follow the CatalogProductDetails constructor
         // order. Missing booleans become FALSE and missing strings become empty strings. Order
         // quantities fall back to 1 for the minimum, Integer.MAX_VALUE for the maximum and -1 for
@@ -162,7 +153,8 @@
         // flag and delivery class pass through with no default. A missing social media channel is
         // replaced by a new SocialMediaChannel, so socialChannelDataMapper gets an object even
         // when the product has none. Arguments are evaluated left to right, so the blocking
-        // configuration fetch in buildConfigItems runs after every other nested mapping.
+        // configuration fetch behind buildMediaAssets, made only for a product with assets, runs
+        // after every other nested mapping.
         return new CatalogProductDetails(
                 firstNonNull(value.getAvailability(), FALSE),
                 firstNonNull(value.getAvailableForPickup(), FALSE),
@@ -235,64 +227,128 @@
                 firstNonNull(value.getFormattedOnSaleDateFrom(), ""),
                 firstNonNull(value.getFormattedOnSaleDateTo(), ""),
                 value.getDeliveryClass(),
-                buildConfigItems(value),
+                buildMediaAssets(value),
                 firstNonNull(value.getProductDelayed(), FALSE)
         );
     }
 
-    // Keeps only the assets whose type is known to the app configuration, titled from it
-    private ArrayList<MediaAsset> buildConfigItems(Product value) {
-        // The result stays empty when either the configured navigation models or the product's
-        // assets are empty.
+    /**
+     * Keeps only the assets whose type is known to the app configuration. The result follows the
+     * order of the product's assets, and an asset is added once however many codes match it.
+     */
+    private ArrayList<MediaAsset> buildMediaAssets(Product value) {
         ArrayList<MediaAsset> result = new ArrayList<>();
+
+        // Without assets there is nothing to match, so the configuration is not fetched and the
+        // calling thread is not held.
+        if (!CollectionUtils.isNotEmpty(value.getAssets())) {
+            return result;
+        }
+
+        Map<String, String> titlesByCode = fetchTitlesByCode();
+        Stream.of(value.getAssets())
+                .forEach(mediaAsset -> addIfConfigured(mediaAsset, titlesByCode, result));
+
+        return result;
+    }
+
+    /**
+     * Gives the PDF title for each configured asset type code. Codes are looked up ignoring case,
+     * so "manual" finds "MANUAL". A code whose types all lack a title is present with an empty or
+     * null title. The map is empty when no types are configured.
+     */
+    private Map<String, String> fetchTitlesByCode() {
+        Map<String, String> titlesByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         // blockingGet holds the calling thread until the configuration arrives, so mapItem blocks
         // for that time.
         ArrayList<AssetType> configModels = appConfigurationRepository.getConfigurationModel()
                 .blockingGet().getNavigationModels();
 
-        if (CollectionUtils.isNotEmpty(configModels) && CollectionUtils.isNotEmpty(value.getAssets())) {
-            // Every asset is checked against every configured type. The result keeps asset order,
-            // and an asset whose type matches two codes is added twice.
-            Stream.of(value.getAssets()).forEach(mediaAsset -> applyToAll(configModels, result, mediaAsset));
-        }
-
-        return result;
-    }
-
-    /**
-     * Produces one output per related product in source order, including the nulls that
-     * mapCatalogItem returns.
-     */
-    private List<de.lorbevik.business.android.aldi_at_ahead.domain.model.items.Product> mapItems(RelatedProducts carousels) {
+        if (CollectionUtils.isNotEmpty(configModels)) {
+            Stream.of(configModels).forEach(assetType -> collectTitle(assetType, titlesByCode));
+        }
+
+        return titlesByCode;
+    }
+
+    /**
+     * When several types share a code, the last non-empty title wins. A type without a title still
+     * makes its code known, but does not displace a title collected before it.
+     */
+    private static void collectTitle(AssetType assetType, Map<String, String> titlesByCode) {
+        String code = assetType.getCode();
+        if (!TextFormatUtils.isNotEmpty(code)) {
+            return;
+        }
+
+        String title = assetType.getPdfTitle();
+        if (TextFormatUtils.isNotEmpty(title) || !titlesByCode.containsKey(code)) {
+            titlesByCode.put(code, title);
+        }
+    }
+
+    /**
+     * Maps the related products in source order. The list is empty when the carousels or their
+     * related products are absent, and entries for which mapCatalogItem has no result are left
+     * out, so it can be shorter than the source.
+     */
+    private List<de.lorbevik.business.android.aldi_at_ahead.domain.model.items.Product> mapCarousels(
+            @Nullable RelatedProducts carousels) {
+        if (carousels == null || carousels.getRelatedProducts() == null) {
+            return new ArrayList<>();
+        }
+
         return Stream.of(carousels.getRelatedProducts())
                 .map(this::mapCatalogItem)
+                .filter(item -> item != null)
                 .toList();
     }
 
     /**
-     * There is no early exit, so when several configured types match, the last one's PDF title is
-     * the description left on the asset.
-     */
-    private static void applyToAll(ArrayList<AssetType> configModels, ArrayList<MediaAsset> result, MediaAsset mediaAsset) {
-        Stream.of(configModels).forEach(configModel -> applyMatchingValue(mediaAsset, result, configModel));
-    }
-
-    private static void applyMatchingValue(MediaAsset mediaAsset, ArrayList<MediaAsset> result, AssetType assetType) {
-        // Both type strings must be non-empty and equal ignoring case, so an asset type "manual"
-        // matches a code "MANUAL". setDescription is called on the asset instance taken from the
-        // product's assets, and that same instance is added to the result.
-        if (TextFormatUtils.isNotEmpty(mediaAsset.getAssetType()) && TextFormatUtils.isNotEmpty(assetType.getCode()) &&
-                mediaAsset.getAssetType().equalsIgnoreCase(assetType.getCode())) {
-            mediaAsset.setDescription(assetType.getPdfTitle());
-            result.add(mediaAsset);
-        }
+     * Joins the nutrient basis quantity and its unit by a space, for example 100 and g give
+     * "100 g". The text is empty when the nutritional information, its header or either of the two
+     * parts is missing, because one part says nothing without the other.
+     */
+    private static String buildCalorieText(Product value) {
+        if (value.getNutritionalInformation() == null
+                || value.getNutritionalInformation().getNutrientHeaderEntity() == null) {
+            return "";
+        }
+
+        // Only the text of the two parts matters here, so they are held as plain objects.
+        Object quantity = value.getNutritionalInformation().getNutrientHeaderEntity().getNutrientBasisQuantity();
+        Object unit = value.getNutritionalInformation().getNutrientHeaderEntity().getMeasurementUnitCode();
+
+        return hasText(quantity) && hasText(unit) ? quantity + " " + unit : "";
+    }
+
+    private static boolean hasText(@Nullable Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    private static void addIfConfigured(MediaAsset mediaAsset, Map<String, String> titlesByCode,
+                                        ArrayList<MediaAsset> result) {
+        String type = mediaAsset.getAssetType();
+        if (!TextFormatUtils.isNotEmpty(type) || !titlesByCode.containsKey(type)) {
+            return;
+        }
+
+        // setDescription is called on the asset instance taken from the product's assets, and that
+        // same instance is added to the result. Without a configured title the asset keeps the
+        // description it came with.
+        String title = titlesByCode.get(type);
+        if (TextFormatUtils.isNotEmpty(title)) {
+            mediaAsset.setDescription(title);
+        }
+        result.add(mediaAsset);
     }
 
     private de.lorbevik.business.android.aldi_at_ahead.domain.model.items.Product mapCatalogItem(
             CatalogItem catalogItem) {
         // Content type is compared ignoring case, so "Product" and "PRODUCT" both go to
-        // productDataMapper. A null or any other content type reaches the final return null.
+        // productDataMapper. A null or any other content type reaches the final return null, and
+        // mapCarousels leaves that entry out.
         if ("product".equalsIgnoreCase(catalogItem.getContentType())) {
             return productDataMapper.map(catalogItem);
         } else if ("recipe".equalsIgnoreCase(catalogItem.getContentType())) {
